Notification dates are only read in one exact spelling. Other common ISO 8601 forms, such as fractional seconds, a trailing Z, an offset with a colon or only hours, or a space instead of the T, can leave the date or expiry date null. One undated notification can also make the newest-first order contradict itself, so a sorted list is unreliable. Read these forms for both dates, to whole seconds, and keep results for text that already parses. Sort notifications without a readable date after all dated ones, ordered among themselves by their raw date text, descending as today.

Both `date` and `expiresDate` build a `SimpleDateFormat` from `DATE_FORMAT`, parse the raw string and turn a `ParseException` into null. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, so it wants a literal T, whole seconds directly followed by the zone, and a numeric offset such as +0100. Any other spelling of the same instant risks losing its date entirely, even though a person would read it without trouble.

The null then matters in `compareTo`. When both dates are present, it compares instants in reverse. When either is null, it compares the two raw strings in reverse instead. Each rule is reasonable alone, but they measure different things: the first respects the offset, while the second only sees the local clock digits. Mixing them pair by pair within one list does not give a consistent order.

Three values show this. Take A as `2023-05-04T10:00:00+0000`, B as `2023-05-04T11:00:00+0200` and C as `2023-05-04T10:30:00`, which has no offset and therefore gets no date. B is 09:00 UTC, so A sorts before B. B against C falls back to text, and because 11 is greater than 10, B sorts before C. C against A is also decided by text, and 10:30 is greater than 10:00, so C sorts before A. That is a cycle, which breaks the contract of `Comparable`. The sorted result then depends on the input order, and the library sort is allowed to throw an `IllegalArgumentException` when it detects such a contradiction.

Accepting more spellings makes null dates rarer, but it cannot remove them, because a string may still be empty or have no zone. So I need both parts: a more tolerant reader and an order that stays consistent when some dates are null. Doing only the first would leave the cycle above in place, since C has no zone at all. Doing only the second would push readable notifications to the end of the list for a trivial difference in spelling.

For the order, I compare instants when both dates exist, put the dated notification first when only one exists, and compare raw text in reverse when neither does. This splits the notifications into two groups, each with a single rule, so the comparison is transitive. With the three values above, the order becomes A, B, C from any starting arrangement. I place undated notifications last because a newest-first list should not let an item of unknown age push a known recent one down.

For the reader, I keep `DATE_FORMAT` as the first attempt on the untouched string. `SimpleDateFormat` is lenient and ignores trailing characters, so some odd strings parse today that a strict regular expression would reject. Trying the present pattern first means every string that yields a date now yields the same date afterwards. Only when that attempt fails do I match the string against an ISO shape, rewrite it into the form that `DATE_FORMAT` expects and parse again.

I considered a list of alternative `SimpleDateFormat` patterns, but it multiplies quickly: separator, fraction and zone vary independently. The `X` pattern letter reads ISO zones, but it is not available on older Android versions, and I would have to check which ones this program supports. `java.time` raises the same question. A single regular expression with captured day, time and zone covers all the combinations and needs nothing beyond what the file already relies on.

For `2023-05-04T10:15:30.250+0000`, the present code gives a null `date`, because the pattern expects the zone where the text has a dot. The new code still fails on the first attempt, then rewrites the text to `2023-05-04T10:15:30+0000` and returns 10:15:30 UTC. In the same way, `2023-05-04 12:15:30+02` becomes `2023-05-04T12:15:30+0200`, which is the same instant. A trailing Z becomes +0000, and a colon in the offset is dropped.

The fraction is discarded, so dates stay at whole seconds, just like those the present pattern produces. The cost is that two notifications with fractional seconds inside the same second now compare as equal, whereas the raw text comparison used to separate them. Equal dates already compare as equal today, and a stable sort keeps such items in their incoming order, so I accept that. I deliberately leave text without a zone unread, because assuming UTC or the device zone could shift the instant by hours.

The parsing moves into the companion as one function that serves both properties, so `expiresDate` shrinks to a null-safe call and cannot drift from `date`. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, so the `ParseException` import has no further use. `forAudioPushNotification` takes its formatter from the same small helper and still writes the same pattern, so a locally created notification keeps its present date text. `PlayerManager` calls that factory, and its call is unaffected.

Raw strings are never rewritten in storage: `dateString` and `expireString` keep what they were given, and only the derived values differ. `NotificationRepository` makes copies through `withStatus`, whose signature I do not touch. Callers can notice two things: dates that used to be null may now be present, and undated notifications move to the end. An expiry that was silently ignored may therefore become visible in the interface, which is the wanted result. I also correct the file's opening comment, because it describes the sort order.

Tests should pin down each accepted spelling against the same instant, for `date` and for `expiresDate`, and show that a missing offset and an empty string still give null. They should sort A, B and C in all six arrangements and expect A, B, C each time. Two undated notifications should come out in descending text order. Finally, a notification from `forAudioPushNotification` should have a non-null `date`, which confirms that the written and read formats still agree.

@@ -2,14 +2,14 @@
  * Represents a notification decoded from JSON by Moshi, exposing derived flags, a resolved image
  * URL and parsed dates computed from its raw string fields. Clicked, seen and viewed states are
  * stored as strings, and `withStatus` produces a copy with chosen states marked. Notifications
- * sort newest first. The companion builds locally created audio push notifications stamped with
- * the current time.
+ * sort newest first, with those lacking a readable date last. The companion reads the date
+ * strings and builds locally created audio push notifications stamped with the current time.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,26 +56,12 @@
     @Transient val isViewed = !viewedString.isNullOrEmpty()
 
     /**
-     * Parsed once on first access; text not matching `DATE_FORMAT` yields null rather than
+     * Parsed once on first access; text that `parseDate` cannot read yields null rather than
      * throwing.
      */
-    val date: Date? by lazy {
-        try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateString)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    val date: Date? by lazy { parseDate(dateString) }
 
-    val expiresDate: Date? by lazy {
-        if (expireString != null) {
-            try {
-                SimpleDateFormat(DATE_FORMAT, Locale.US).parse(expireString)
-            } catch (e: ParseException) {
-                null
-            }
-        } else null
-    }
+    val expiresDate: Date? by lazy { expireString?.let { parseDate(it) } }
 
     /**
      * Any non-null argument, even false, writes "yes"; null keeps the existing string. `imageUrl`
@@ -88,25 +74,57 @@
             richMediaType, imageUrl)
 
     /**
-     * Calling `other.date.compareTo(this)` reverses the order so later dates sort first. If either
-     * date is null, it falls back to reversed raw string comparison.
+     * Later dates sort first. A notification without a readable date sorts after every dated one,
+     * and only two undated ones are compared by their raw strings, in reverse. Mixing both
+     * comparisons any further would make the order contradict itself.
      */
-    override fun compareTo(other: Notification) =
-        date?.let { other.date?.compareTo(it) } ?: other.dateString.compareTo(dateString)
+    override fun compareTo(other: Notification): Int {
+        val ownDate = date
+        val otherDate = other.date
+        return when {
+            ownDate != null && otherDate != null -> otherDate.compareTo(ownDate)
+            ownDate != null -> -1
+            otherDate != null -> 1
+            else -> other.dateString.compareTo(dateString)
+        }
+    }
 
     companion object {
         // `Z` expects a numeric offset such as +0100.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // Captures day, time and zone; a fraction of a second is matched but not captured.
+        private val ISO_DATE = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
         private const val TYPE_REWARD = "reward"
         private const val INCLUDE_TYPE_AUDIO = "audio"
         private const val INCLUDE_TYPE_VIDEO = "video"
         private const val RICH_MEDIA_TYPE_IMAGE = "image"
 
+        private fun newDateFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US)
+
+        /**
+         * Tries the text as it stands first, and only rewrites it to `DATE_FORMAT` if that fails.
+         */
+        private fun parseDate(text: String): Date? =
+            newDateFormat().parse(text, ParsePosition(0))
+                ?: toDateFormat(text)?.let { newDateFormat().parse(it, ParsePosition(0)) }
+
+        /**
+         * Returns null for text without a zone, since guessing one could shift the date by hours.
+         */
+        private fun toDateFormat(text: String): String? {
+            val match = ISO_DATE.matchEntire(text) ?: return null
+            val (day, time, zone) = match.destructured
+            // "+01:00" and "+01" both become "+0100"
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            return "${day}T$time$offset"
+        }
+
         // The id "0" gives an `idInt` of 0. The date is the current time, formatted so `date`
         // parses it back.
         fun forAudioPushNotification(typeId: String, url: String?, text: String, audioUrl: String) =
-            Notification("0", "push", typeId, text, null, url, dateString = SimpleDateFormat(
-                DATE_FORMAT, Locale.US).format(Date()),
+            Notification("0", "push", typeId, text, null, url,
+                dateString = newDateFormat().format(Date()),
                 clickedString = null, seenString = null, viewedString = null, includeType =
                 INCLUDE_TYPE_AUDIO, audioUrl = audioUrl, expireString = null, videoUrl = null,
                 richMediaType = null, imageUrlString = null)
